aggTrades and klines each carry their own copy of the same loop that checks option keys and appends them to the query. Only the allowed keys and the error text differ. Have both share one code path, so the rules cannot drift apart, while each endpoint keeps its present keys, messages and query order.

aggTrades and klines each start from a base query string. When options is non-null, each walks options.keySet(), rejects any key outside its own allowed set by throwing ApiException, and otherwise appends "&key=value". The two loops match line for line except for the condition and the message. aggTrades allows fromId, startTime and endTime. klines allows only startTime and endTime. Keeping two copies means any change to how options are appended has to be made twice, and that is easy to forget.

I will pull the loop into one private static helper. It takes the base URL, the options map, the set of allowed keys and the error message, and it returns the extended URL. Each endpoint passes Set.of(...) with its own keys and its own message, word for word. Set is already imported, and the file already relies on String.isBlank, so Set.of is available. I thought about a helper that builds the message from the allowed set, but that would not reproduce the two messages exactly, and a caller may match on that text. Passing the message in keeps it unchanged.

Behaviour has to stay identical. The helper still iterates keySet() in the map's own order and still reads each value with options.get. A null map still adds nothing, which the short aggTrades(symbol) overload and klines(symbol, interval) depend on, since they pass null. The original throws after earlier keys have already been appended, but that partial string is a local that gets thrown away, so throwing from the helper is the same. A null key made the old code fail on optionKey.equals with a NullPointerException. Set.of(...).contains(null) also throws a NullPointerException, so that case does not change either.

Some examples. For aggTrades with {startTime=1000, endTime=2000}, both the old and new code append "&startTime=1000&endTime=2000" in iteration order. For klines with {fromId=5}, both throw "Invalid klines option, only startTime, endTime are allowed" and send no request. Tests should cover both endpoints with allowed keys, with a rejected key, and with null options.

@@ -134,21 +134,29 @@
         return new BinanceRequest(baseUrl + "v3/depth?symbol=" + symbol.get() + "&limit=" + limit).read().asJsonObject();
     }
 
-    @Override
-    public List<BinanceAggregatedTrades> aggTrades(BinanceSymbol symbol, int limit, Map<String, Long> options) throws ApiException {
-        // Base query with symbol and limit. Options can add only fromId, startTime and endTime.
-        String u = baseUrl + "v3/aggTrades?symbol=" + symbol.get() + "&limit=" + limit;
+    /**
+     * Appends each option as "&key=value" in the map's iteration order. Any key outside the allowed
+     * set aborts with ApiException carrying the given message, before a request is sent. Null
+     * options add nothing.
+     */
+    private static String appendOptions(String u, Map<String, Long> options, Set<String> allowed, String error) throws ApiException {
         if (options != null) {
             for (String optionKey : options.keySet()) {
-                // Any other key aborts with ApiException before a request is sent. For example
-                // {startTime=1000, endTime=2000} appends "&startTime=1000&endTime=2000" in the
-                // map's iteration order.
-                if (!optionKey.equals("fromId") && !optionKey.equals("startTime") && !optionKey.equals("endTime")) {
-                    throw new ApiException("Invalid aggTrades option, only fromId, startTime, endTime are allowed");
+                if (!allowed.contains(optionKey)) {
+                    throw new ApiException(error);
                 }
                 u += "&" + optionKey + "=" + options.get(optionKey);
             }
         }
+        return u;
+    }
+
+    @Override
+    public List<BinanceAggregatedTrades> aggTrades(BinanceSymbol symbol, int limit, Map<String, Long> options) throws ApiException {
+        // Base query with symbol and limit. Options can add only fromId, startTime and endTime.
+        // For example {startTime=1000, endTime=2000} appends "&startTime=1000&endTime=2000".
+        String u = appendOptions(baseUrl + "v3/aggTrades?symbol=" + symbol.get() + "&limit=" + limit, options,
+                Set.of("fromId", "startTime", "endTime"), "Invalid aggTrades option, only fromId, startTime, endTime are allowed");
         // getLastResponse gives the raw reply text, which parse binds to a typed list.
         return parse(new BinanceRequest(u).read().getLastResponse(), new TypeToken<List<BinanceAggregatedTrades>>() {}.getType());
     }
@@ -167,17 +175,9 @@
     @Override
     public List<BinanceCandlestick> klines(BinanceSymbol symbol, Interval interval, int limit, Map<String, Long> options) throws ApiException {
         // The interval is sent as its toString() form.
-        String u = baseUrl + "v3/klines?symbol=" + symbol.get() + "&interval=" + interval.toString() + "&limit=" + limit;
-        if (options != null) {
-            for (String optionKey : options.keySet()) {
-                // Only the two time bounds are accepted here; fromId, which aggTrades allows,
-                // throws.
-                if (!optionKey.equals("startTime") && !optionKey.equals("endTime")) {
-                    throw new ApiException("Invalid klines option, only startTime, endTime are allowed");
-                }
-                u += "&" + optionKey + "=" + options.get(optionKey);
-            }
-        }
+        // Only the two time bounds are accepted here; fromId, which aggTrades allows, throws.
+        String u = appendOptions(baseUrl + "v3/klines?symbol=" + symbol.get() + "&interval=" + interval.toString() + "&limit=" + limit, options,
+                Set.of("startTime", "endTime"), "Invalid klines option, only startTime, endTime are allowed");
         List<BinanceCandlestick> list = new LinkedList<>();
         // Each kline arrives as a JSON array and not an object, so the BinanceCandlestick
         // constructor builds it from the array instead of Gson binding. The LinkedList keeps the
